The grid of a customer's posts always has two columns, whatever the screen. On a tablet or in landscape this makes each cover picture very large, so only a few posts fit on screen. A screen that shows this grid should be able to choose the number of columns when it creates the adapter, with cards and pictures sized to fit that many. A column count below one should be refused with a clear error. Screens that do not choose must keep two columns, with the same picture sizes and gaps as today.

The grid's column count is fixed in two places that don't know about each other. onCreateLayoutHelper calls setLane(2) on the StaggeredGridLayoutHelper, and onBindViewHolder works out the picture width as (screenWidth - 45) / 2. Neither value can be reached from outside, so a screen that wants three columns has no way to ask for them.

The cost shows up on wide screens. On a 1600 px screen the present expression gives (1600 - 45) / 2 = 777 px per picture. By the picType 1 factor of 1.333, such a picture is 1035 px tall. Two of those nearly fill a tablet in landscape. On a 1080 px phone the same expression gives 517 px, which suits the layout well, so two is a good default but a poor rule.

The two places have to move together. If I made only the setLane argument variable, three lanes on a 1080 px screen would still get pictures 517 px wide, and three of those need 1551 px before any gap is counted. The pictures would be wider than their lanes. The lane count therefore has to be one value that both the layout helper and the width calculation read.

Next I need to know what 45 stands for, because it can't stay constant as the count changes. The helper sets a 15 px gap and 5 dp of padding on the left and right. At a density of 3, 5 dp is 15 px, so 45 is the two edges plus the single gap between two lanes. That splits into 30 px for the sides and 15 px for each gap between neighbours. With n lanes there are n - 1 such gaps, and the width becomes (screenWidth - 30 - 15 * (n - 1)) / n.

For two lanes this is (screenWidth - 30 - 15) / 2, the same integer expression as now, so every existing picture keeps its exact size on every screen width. For three lanes on 1080 px it gives 1020 / 3 = 340 px, and the picture heights for picType 1, picType 2 and anything else come to 453, 340 and 255 px. On the 1600 px screen three lanes give 1540 / 3, truncated to 513 px, with a picType 1 height of 683 px instead of 1035. One lane on 1080 px gives 1050 px, since no gap is left to subtract.

I could derive the side allowance from the real padding through MeasureUtil.dip2px instead of keeping 30 px. That would be more exact at other densities, but it would also shift the two-lane picture sizes on every device whose density isn't 3. At a density of 2 the padding is 10 px a side, so each picture would grow by 5 px. That is a visible change nobody asked for here, so the fixed allowance stays, and its comment says why it is a pixel value. The mismatch is already there with two lanes, and dividing by more lanes only makes it smaller per card.

The gap itself gets a name, because it now feeds both the helper and the width formula. Today the literal 15 is passed to setHGap and setGap, while the width calculation hides its share inside 45. If somebody later tunes the gap, a single constant keeps the picture width in step with it. The value stays 15, so spacing doesn't change.

There is also a leftover assignment in the bind code: layoutParams.width is set to screenWidth / 2 and then overwritten a few lines later with the real width. It has no effect, but it is a second statement that the grid has two halves, and it would mislead a reader once the count can vary. It goes away along with the old expression.

For the way in, I considered a setter and a constructor argument. A setter raises an ordering question: the lane count is handed to the layout helper when the helper is created, while the picture width is computed on every bind. A call arriving after the helper exists would resize the pictures but leave the lanes alone, unless the adapter also kept the helper and pushed the new count into it. How well the helper copes with a lane change on a laid-out list would then have to be checked as well.

A constructor argument avoids all of that. The count is fixed in a final field before anything else can happen, and the helper and the bind code can't disagree. It also matches how this adapter already takes its other per-screen choices, such as isShowdel. PersonIssueFaragment and PersonLikeFaragment both construct the adapter with six arguments, so that constructor stays and passes the default of two on to the new one. Both screens compile as they are and keep their present grid.

I don't want the adapter to choose a count by itself from the screen width. That would change the layout of existing screens on large devices without their asking, and the right number depends on what else the screen shows beside the grid. The choice belongs to the caller, and a caller that wants it to depend on width or orientation can compute the number before constructing the adapter.

A count of zero would make the width calculation divide by zero at the first bind, far from the mistake, and a negative count would produce a nonsense width. The constructor therefore throws an IllegalArgumentException that names the value when it is below one. I set no upper bound: an absurdly large count would squeeze the width down to nothing, but any limit I picked would be arbitrary. What a very narrow card does to the title, date and delete button depends on the item layout, and that still has to be checked on a device before a screen picks a high count.

The width calculation goes into a small static method that takes the screen width and the lane count. It needs neither a Context nor a bound holder, so a plain unit test can reach it. The comments also need attention: the class description and the note in onCreateLayoutHelper both say the grid has two lanes, and the width example beside the bind code only covers the halved case. All three would be wrong or incomplete otherwise.

A test should pin the two-lane results first, since they protect the existing screens: 517 for 1080 px and 777 for 1600 px. Then it should cover 340 and 1050 for three lanes and one lane on 1080 px, and 513 for three lanes on 1600 px, where the division truncates. A further case should construct the adapter with a lane count of zero and expect the IllegalArgumentException. If the helper can be inspected in a test, it is also worth checking that the six-argument constructor still yields two lanes.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer's posts as cards in a two-lane staggered vlayout grid. Each card has a cover
- * picture, title, date, an optional video badge and a delete button. Each picture's height follows
- * the item's picType aspect ratio and is computed from the device screen width at bind time. Taps
+ * Shows a customer's posts as cards in a staggered vlayout grid with two lanes, or with the lane
+ * count passed at construction. Each card has a cover picture, title, date, an optional video badge
+ * and a delete button. Each picture's width is its lane's share of the device screen width at bind
+ * time, and its height follows from that width and the item's picType aspect ratio. Taps
  * are sent to the listener set with setOnIssueClickListener: the card reports the post id, video
  * flag and video url, and the delete button reports the post id. setData swaps the list by
  * reference and rebinds all rows, and a null list shows none.
@@ -36,6 +37,22 @@
 import java.util.List;
 
 public class CustomerIssueAdapte extends DelegateAdapter.Adapter<CustomerIssueAdapte.MyHolder> {
+    /**
+     * Lane count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LANE_COUNT = 2;
+
+    /**
+     * Gap in pixels between neighbouring lanes and between rows. The card width depends on it too.
+     */
+    private static final int GAP_PX = 15;
+
+    /**
+     * Pixels taken off the screen width for the left and right edges together. This is a fixed
+     * pixel value, not the 5 dp padding converted, so that picture sizes do not vary with density.
+     */
+    private static final int SIDE_SPACE_PX = 30;
+
     private LayoutInflater inflater;
     private Context context;
     private List<CustomerIssueInfo.ListDTO.DataDTO> mIssueList;
@@ -43,9 +60,27 @@
     private int mScreenWidth;
     private boolean mIsShowdel;
     private String mCustomerId;
-
-
+    private final int mLaneCount;
+
+
+    /**
+     * Creates an adapter whose grid has two lanes.
+     */
     public CustomerIssueAdapte(Context context, List<CustomerIssueInfo.ListDTO.DataDTO> issueList, int screenWidth, String languageType, String customerId, boolean isShowdel) {
+        this(context, issueList, screenWidth, languageType, customerId, isShowdel, DEFAULT_LANE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has laneCount lanes. The count is fixed for the life of the
+     * adapter, because the layout helper and the picture sizes must agree on it.
+     *
+     * @throws IllegalArgumentException if laneCount is below 1
+     */
+    public CustomerIssueAdapte(Context context, List<CustomerIssueInfo.ListDTO.DataDTO> issueList, int screenWidth, String languageType, String customerId, boolean isShowdel, int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, but was " + laneCount);
+        }
+        this.mLaneCount = laneCount;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mLanguageType = languageType;
@@ -99,14 +134,13 @@
         }
         RequestOptions requestOptions = GlideHelper.getNormalOptions(context);
         ViewGroup.LayoutParams layoutParams = holder.iv_issue_pic.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        layoutParams.width = screenWidth / 2;
-        // The card width is half of what is left after taking 45 px off the screen width. For
-        // example, a 1080 px screen gives (1080 - 45) / 2 = 517 px.
-        int width = (screenWidth - 45) / 2;
+        // The picture is as wide as its card, which gets narrower as the lane count grows.
+        int width = cardWidth(ScreenUtils.getScreenWidth(), mLaneCount);
         layoutParams.width = width;
-        // With a width of 517 px, picType 1 gives 517 * 1.333 = 689 px, picType 2 gives 517 px,
-        // and any other value gives 517 * 0.75 = 387 px; the int casts truncate.
+        // With a width of 517 px (two lanes on a 1080 px screen), picType 1 gives 517 * 1.333 =
+        // 689 px, picType 2 gives 517 px, and any other value gives 517 * 0.75 = 387 px. With
+        // 340 px (three lanes on the same screen) the heights are 453, 340 and 255 px. The int
+        // casts truncate.
         if (picType == 1) {//宽高 3：4
             layoutParams.height = (int) (width * 1.333);
         } else if (picType == 2) {//宽高 1：1
@@ -152,20 +186,31 @@
         return mIssueList == null ? 0 : mIssueList.size();
     }
 
+    /**
+     * Returns the width in pixels of one card when laneCount cards share the screen width. The side
+     * space and the gaps between the lanes are taken off first, and the division truncates. For
+     * example, a 1080 px screen gives (1080 - 45) / 2 = 517 px for two lanes and
+     * (1080 - 60) / 3 = 340 px for three.
+     */
+    static int cardWidth(int screenWidth, int laneCount) {
+        int gaps = GAP_PX * (laneCount - 1);
+        return (screenWidth - SIDE_SPACE_PX - gaps) / laneCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The grid has two lanes and 15 px gaps both between lanes and between rows. Padding is 5
-        // dp on the top and sides and 12 dp at the bottom, converted to pixels with
+        // The grid has mLaneCount lanes and gaps of GAP_PX both between lanes and between rows.
+        // Padding is 5 dp on the top and sides and 12 dp at the bottom, converted to pixels with
         // MeasureUtil.dip2px.
         StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper();
-        staggeredGridLayoutHelper.setLane(2);
+        staggeredGridLayoutHelper.setLane(mLaneCount);
         int dp5 = MeasureUtil.dip2px(context, 5);
         int bottom = MeasureUtil.dip2px(context, 12);
         staggeredGridLayoutHelper.setPaddingTop(dp5);
         staggeredGridLayoutHelper.setPaddingLeft(dp5);
         staggeredGridLayoutHelper.setPaddingRight(dp5);
-        staggeredGridLayoutHelper.setHGap(15);
-        staggeredGridLayoutHelper.setGap(15);
+        staggeredGridLayoutHelper.setHGap(GAP_PX);
+        staggeredGridLayoutHelper.setGap(GAP_PX);
         staggeredGridLayoutHelper.setPaddingBottom(bottom);
         return staggeredGridLayoutHelper;
     }
